Thumbnails can only be bounded by a single number that limits the longer side, so a caller that needs a thumbnail to fit a non-square slot, such as a wide list row, cannot ask for one. The size parameter should also accept a width-by-height box such as "120x40", and the image should be scaled to fit inside that box with its aspect ratio kept. A plain number must keep working exactly as it does today.

Today sendScaledHttpFile turns size into one int, max, with Integer.valueOf. If parsing throws, the empty catch keeps the default of 60. The scaling step shrinks the longer side to max and derives the other side by integer division. A value like "120x40" is not numeric, so it silently falls back to 60, and a 200x100 image comes out as 60x30. That leaves no way to describe a wide or tall target area.

I parse size into a separate width limit and height limit. If the string contains 'x', the part before it is the width and the part after it is the height. Otherwise the single number is used for both. Both values are parsed into locals and assigned only after both succeed. A half-valid string like "120xabc" therefore keeps the 60x60 default rather than mixing one parsed value with the default. An uppercase "120X40" still fails to parse and falls back to 60, as it does now. I also considered a second request parameter for the height. That would change how callers build requests, while a combined string fits the existing signature and the existing try/catch fallback.

For scaling, if either side exceeds its limit, I compare w*maxH with h*maxW using long arithmetic. If the first product is larger, width is the binding side: w becomes maxW and h is derived. Otherwise height binds. With a square box (maxW == maxH == m) this comparison reduces to w > h. So a single number gives exactly today's results: with 60, 200x100 becomes 60x30, 100x300 becomes 20x60, a square 80x80 takes the height branch and becomes 60x60, and 40x30 is unchanged. Zero or negative limits behave no better than before. That case is outside this change.

Under the new lines, "120x40" applied to 200x100 compares 8000 with 12000. Height binds, giving 80x40, where the current code gives 60x30. A test should pin both this box case and the single-number cases above, plus the "120xabc" fallback to 60x60.

@@ -263,25 +263,43 @@
         // The stream is closed only after decoding, since ImageIO.read reads from it.
         fileStream.close();
 
-        int max = 60;
+        // size is either one number bounding both sides or a "WxH" box such as "120x40".
+        int maxW = 60;
+        int maxH = 60;
         try {
-            // A null or non-numeric size throws here, and the empty catch keeps the default of 60.
-            max = Integer.valueOf(size);
+            // A null or non-numeric size throws here, and the empty catch keeps the default of 60
+            // for both sides; both parts of a box must parse before either is used.
+            int x = size.indexOf('x');
+            int parsedW;
+            int parsedH;
+            if (x < 0) {
+                parsedW = Integer.valueOf(size);
+                parsedH = parsedW;
+            }
+            else {
+                parsedW = Integer.valueOf(size.substring(0, x));
+                parsedH = Integer.valueOf(size.substring(x + 1));
+            }
+            maxW = parsedW;
+            maxH = parsedH;
         }
         catch (Throwable t) {}
 
         int w = fileImage.getWidth();
         int h = fileImage.getHeight();
-        // Shrinks the longer side to max and keeps the aspect ratio with integer division. With
-        // max 60, 200x100 becomes 60x30 and 100x300 becomes 20x60. A square 80x80 falls to the
-        // second branch and becomes 60x60, and 40x30 is left as it is.
-        if (w > h && w > max) {
-            w = max;
-            h = fileImage.getHeight() * w / fileImage.getWidth();
-        }
-        else if (h > max) {
-            h = max;
-            w = fileImage.getWidth() * h / fileImage.getHeight();
+        // Fits the image inside maxW x maxH and keeps the aspect ratio with integer division.
+        // With a single size of 60, 200x100 becomes 60x30 and 100x300 becomes 20x60. A square
+        // 80x80 falls to the height branch and becomes 60x60, and 40x30 is left as it is. With
+        // "120x40", 200x100 becomes 80x40.
+        if (w > maxW || h > maxH) {
+            if ((long) w * maxH > (long) h * maxW) {
+                w = maxW;
+                h = fileImage.getHeight() * w / fileImage.getWidth();
+            }
+            else {
+                h = maxH;
+                w = fileImage.getWidth() * h / fileImage.getHeight();
+            }
         }
 
         BufferedImage bufimg = ImageUtils.getScaledInstance(
